A tap on a carousel tile fires too easily. Only movement along the scroll axis is checked, so a finger that slides far sideways and lifts on the tile still taps it. The tap goes to whatever tile lies under the release point, so pressing one level tile and lifting a few units onto its neighbour taps the neighbour. It can even go to part of a tile scrolled outside the carousel, for example under a header. A tap should only fire when the touch is let go inside the carousel, on the tile it was pressed on, having stayed within the scroll threshold on both axes.

Today `m_receiveInput` decides whether a touch is a tap from a single test. While the finger is down, it compares `t_position` with `f_touchStart`, and `t_position` is only the coordinate along the scroll axis: y for a vertical carousel, x for a horizontal one. If that distance passes `bb_director_scrollThreshold`, `f_dragging` is set. When the finger lifts with `f_dragging` still false, the release loop walks `f_tiles` and hands the tap to the first tile whose `m_containsPoint(t_x,t_y)` is true. Nothing else is checked.

That leaves three ways for a touch the user did not mean as a tap to become one. First, movement across the axis is never looked at. In a vertical carousel a finger can press, slide 100 units sideways while keeping its y, and lift. If the release point is still on the same tile, that is a tap, even though sliding away is how users usually cancel a press.

Second, the release point alone picks the tile. Tiles are laid end to end by `m_addTile`: in a vertical carousel a tile of height 100 at `f_contentLength` 0 spans 0..100 and the next spans 100..200. Take a press at 98 on the first tile and a release at 103, with a threshold above 5. That is never a drag, so under the present lines the second tile is tapped, a tile the user never pressed.

Third, the release point is never required to lie inside the carousel. The content is scrolled by moving `f_content`, so tiles extend past the carousel's own bounds when scrolled. Take a touch that starts 4 units inside the carousel's leading edge and lifts 4 units outside it, with a threshold above 8. The loop finds whichever tile covers that outside point and taps it. In the level screen the carousel sits under a header, so this is a tile hidden behind the header taking the tap.

I want a tap to mean a touch that stays put, pressed and released on the same tile, inside the carousel. So I record three more things when the touch hits. `f_touchStartCross` is the start coordinate across the axis. `f_pressedTile` is the tile under the press. `f_tapCancelled` is a flag for whether the touch has strayed.

The pressed tile is looked up after `m_removeAllActions` stops any coast, so it is the tile really under the finger at that moment. To avoid writing the tile search twice, I move it into a small `m_tileAt(x,y)` helper that returns the first containing tile or null. The rule that the first tile wins on a shared edge therefore stays as it was.

While the finger is down, a cross-axis distance beyond `bb_director_scrollThreshold` sets `f_tapCancelled`. I considered letting cross-axis movement start a drag instead, reusing `f_dragging`. But the carousel only scrolls along its axis, and starting a coast from sideways movement would be wrong: `f_dragSpeed` is measured on the scroll axis. So the cross-axis movement only cancels the tap, and it stays cancelled even if the finger comes back. That matches how an axis drag behaves today: once `f_dragging` is set, it never goes back to being a tap.

On release I take `f_pressedTile` into a local and clear the field before the dragging branch, so a drag leaves no stale tile behind. The tap then fires only if four things hold: the touch was not cancelled, a tile was pressed, the release point is inside the carousel (`m_containsPoint`), and it is inside the pressed tile. The callback receives the pressed tile and the release coordinates, as before.

One more gap is closed on the release frame itself. The down branch never sees the movement between the last frame held down and the lift. A finger that jumps past the threshold in that last step would otherwise still tap. So the release path applies the same distance test on both axes, using the release coordinates, before deciding. Such a touch now yields neither a tap nor a coast, because `f_dragging` was never set. This is a behaviour difference a caller could notice, but it is the one the task asks for.

The return values do not change. A hit inside the carousel returns true, frames held down return true, and the release frame returns true whether or not a tap fired. The level scene only branches on that boolean, so it is unaffected. Its `m_setScrollPosition` and `m_addTile` calls are untouched. `f_touchStart` keeps its meaning, and the tap callback's signature and arguments are the same. The class header comment and the comment at the threshold check describe the old tap rule, so both are reworded.

Here are the examples under the new lines. A press at 98 and release at 103 on the abutting tiles records the first tile as pressed. The release point lies in the second, so `t_pressed.m_containsPoint` fails and no tap fires. The sideways slide of 100 with y unchanged sets `f_tapCancelled` on the first frame held down past the threshold, so no tap fires. The release 4 units outside the leading edge fails the carousel's own `m_containsPoint`. A plain press and release at the same point on a tile still taps that tile exactly as before. The existing tests, which drive the touch along y and expect a tap for a still touch, should keep passing.

Tests should pin down each case: a release on a neighbouring tile within the threshold gives no tap, a cross-axis slide past the threshold gives no tap even when the finger returns, and a release outside the carousel gives no tap. A still touch must still deliver the pressed tile with the carousel's id.

@@ -1,7 +1,8 @@
 package com.valritor.dots;
 
-// Tiles stacked along one axis that a drag scrolls, coasting on when let go; a touch let go without
-// a drag is a tap on the tile under it
+// Tiles stacked along one axis that a drag scrolls, coasting on when let go; a touch let go inside
+// the carousel without having strayed past scrollThreshold on either axis is a tap on the tile it
+// was pressed on
 class bb_carousel_Carousel extends bb_node2d_Node2d{
 	int f_id=0;
 	bb_carousel_ICarouselCallback f_callback=null;
@@ -15,6 +16,11 @@
 	float f_lastTouch=0.0f;
 	int f_lastTime=0;
 	float f_dragSpeed=0.0f;
+	// Where the touch began across the scroll axis, the tile it began on, and whether it has
+	// strayed too far to still be a tap.
+	float f_touchStartCross=0.0f;
+	bb_node2d_Node2d f_pressedTile=null;
+	boolean f_tapCancelled=false;
 	
 	public bb_carousel_Carousel g_new(int t_id,bb_carousel_ICarouselCallback t_callback,float t_width,float t_height,boolean t_vertical){
 		super.g_new();
@@ -93,10 +99,22 @@
 		this.f_content.m_addAction(t_coast);
 	}
 	
+	// the first tile containing the point, or null if there is none
+	public bb_node2d_Node2d m_tileAt(float t_x,float t_y){
+		for(int t_i=0;t_i<this.f_tiles.m_Size();t_i=t_i+1){
+			bb_node2d_Node2d t_tile=this.f_tiles.m_Get(t_i);
+			if(t_tile.m_containsPoint(t_x,t_y)){
+				return t_tile;
+			}
+		}
+		return null;
+	}
+	
 	public boolean m_receiveInput(){
 		float t_x=bb_input.bb_input_TouchX(0);
 		float t_y=bb_input.bb_input_TouchY(0);
 		float t_position=this.f_vertical ? t_y : t_x;
+		float t_cross=this.f_vertical ? t_x : t_y;
 		int t_now=bb_app.bb_app_Millisecs();
 		if(bb_input.bb_input_TouchHit(0)!=0){
 			if(!this.m_containsPoint(t_x,t_y)){
@@ -107,6 +125,10 @@
 			this.f_touching=true;
 			this.f_dragging=false;
 			this.f_touchStart=t_position;
+			this.f_touchStartCross=t_cross;
+			// Taken after the coast has stopped, so it is the tile under the finger now.
+			this.f_pressedTile=this.m_tileAt(t_x,t_y);
+			this.f_tapCancelled=false;
 			this.f_lastTouch=t_position;
 			this.f_lastTime=t_now;
 			this.f_dragSpeed=0.0f;
@@ -117,9 +139,14 @@
 		}
 		if(bb_input.bb_input_TouchDown(0)!=0){
 			// Scrolling starts only after the touch moves past scrollThreshold from where it
-			// began; until then, letting go counts as a tap.
+			// began; until then, letting go may count as a tap.
 			if(bb_math.bb_math_Abs2(t_position-this.f_touchStart)>bb_director.bb_director_scrollThreshold){
 				this.f_dragging=true;
+			}
+			// Straying as far across the axis does not scroll, but the touch is no longer a tap,
+			// even if it comes back.
+			if(bb_math.bb_math_Abs2(t_cross-this.f_touchStartCross)>bb_director.bb_director_scrollThreshold){
+				this.f_tapCancelled=true;
 			}
 			// Requiring time to have passed keeps the speed division below from dividing by zero.
 			if(this.f_dragging && t_now>this.f_lastTime){
@@ -133,17 +160,21 @@
 		}
 		// The finger has lifted; the next frame without a new hit returns false.
 		this.f_touching=false;
+		bb_node2d_Node2d t_pressed=this.f_pressedTile;
+		this.f_pressedTile=null;
 		if(this.f_dragging){
 			this.m_coast();
 			return true;
 		}
-		// The tap goes only to the first tile containing the release point.
-		for(int t_i=0;t_i<this.f_tiles.m_Size();t_i=t_i+1){
-			bb_node2d_Node2d t_tile=this.f_tiles.m_Get(t_i);
-			if(t_tile.m_containsPoint(t_x,t_y)){
-				this.f_callback.m_onCarouselTileTap(this.f_id,t_tile,t_x,t_y);
-				break;
-			}
+		// The movement since the last frame held down counts too.
+		if(bb_math.bb_math_Abs2(t_position-this.f_touchStart)>bb_director.bb_director_scrollThreshold || bb_math.bb_math_Abs2(t_cross-this.f_touchStartCross)>bb_director.bb_director_scrollThreshold){
+			this.f_tapCancelled=true;
+		}
+		// The release must lie inside the carousel, so a part of a tile scrolled out of view
+		// cannot take the tap, and on the tile the touch began on, so sliding onto a neighbour
+		// taps neither.
+		if(!this.f_tapCancelled && t_pressed!=null && this.m_containsPoint(t_x,t_y) && t_pressed.m_containsPoint(t_x,t_y)){
+			this.f_callback.m_onCarouselTileTap(this.f_id,t_pressed,t_x,t_y);
 		}
 		return true;
 	}
